AttachmentV2DataRepository spells out the same steps several times. `save` and `localSave` each carry their own copy of the local fallback, the request is unpacked into the same four arguments for the cloud store and for the local store, and the debug calls build the same tag in two different ways. A correction to one copy can easily miss the other, and the real difference between the two paths, the handling of `request.sync`, is hard to spot. Each step should exist once, with results, errors, ordering and log texts unchanged.

The core of this class is a small recovery rule: when a save errors, write a debug message, run a local save synchronously, and emit the entity that the local save produced. `save` and `localSave` both contain that rule as a hand-written `onErrorReturn` lambda. The two lambdas share the `LogUtility.d` call, the shape of the message and the closing `simpleLocalSave(request).blockingGet()`. They differ in one word of the message, "online" or "offline", and in the check of `request.sync`.

That check is the part a reader needs to see, and today it is buried. `save` throws the error again when `request.sync` is true, while `localSave` never looks at the flag and retries locally in every case. With two separate lambdas, I cannot tell at a glance whether the missing check in `localSave` is intended or forgotten. Its KDoc promises a second attempt without any condition, so I treat the present behaviour as intended and want the code to say so explicitly.

The second repetition is the unpacking of the request. Both the cloud call in `save` and the local call in `simpleLocalSave` pass `request.id`, `request.name`, `request.imageData` and `request.type` in the same order. If the data store ever needs another field from the request, both places have to change together. Both properties are used through the same `save` signature, so one private extension on `AttachmentDataStore`, called `saveRequest`, can serve them both. I prefer a distinct name over another overload of `save`, because the repository itself already has a `save` that takes an `AttachmentRequestV2`.

For the recovery rule I add a private extension on `Maybe<AttachmentEntity>`, `fallBackToLocalSave`. It takes the request, the word for the log message and a Boolean named `honorSync`. `save` passes "online" and true, and `localSave` passes "offline" and false. Both chains then read as store, recover, map, and the only difference in their error handling stands in the arguments. I also extend the KDoc of `localSave` with a sentence saying that `request.sync` has no effect there.

I considered passing the value of `request.sync` straight into the helper, which would remove the need for `honorSync`. That would read the flag when the chain is assembled, whereas the present lambda reads it when the error arrives. The request is probably immutable, in which case nobody could tell the two apart, but a cleanup should not depend on that. Checking `honorSync && request.sync` inside the lambda keeps the read at the moment of the error. It also means that `localSave` still never consults the flag.

Replacing the blocking call with `onErrorResumeNext` is tempting, since it would let the local `Maybe` take over without holding the thread. I leave that out because it changes more than the structure. In RxJava 2, an exception thrown inside the `onErrorReturn` function reaches the subscriber wrapped in a `CompositeException` together with the original error, and an empty local result turns into an error because the function returns null. A switch to `onErrorResumeNext` would alter both outcomes. The blocking call therefore stays as it is, and the comment that warns about it moves with it into the helper.

Take a request whose `sync` is false and a cloud store that errors. Under the present lines, the handler passes the check, logs "error on save online -> storage in local: << " followed by the request, and calls `simpleLocalSave`. That function logs "storage in local: << " with the request and returns the local `Maybe`, whose entity is then emitted and mapped. Under the new lines, `honorSync` is true but `request.sync` is false, so the condition is false. The same two messages follow in the same order, and the same local entity goes to `reverseTransform`. If `sync` is true instead, both versions throw the error before logging anything, and no local save starts.

Now take `localSave` with `sync` set to true and a local store that errors on its first attempt and succeeds on the second. Today the flag is ignored, the "offline" message is logged and the second attempt supplies the entity. With `honorSync` false, the condition is false whatever the request says, so the second attempt still runs. This is the case that a careless merge of the two lambdas would break, because a shared check of `request.sync` alone would turn the retry into an error.

The position of `doOnSuccess` matters too. In `save` it sits before the error handler, so an exception thrown while the synchronized mark is being set up also ends in the fallback. I keep it ahead of `fallBackToLocalSave` for that reason. The mark also stays limited to a cloud success, since an entity that comes from the fallback does not pass through it.

The debug calls are the last repetition. Three of them take the tag from `AttachmentV2DataRepository::class.java.simpleName`, and the two in `markAsSynchronized` take it from `this.javaClass.simpleName`. These give the same text as long as nothing subclasses the repository, which is probably true because Kotlin classes are final by default. A private `logDebug` that supplies the tag leaves only the message at each call. I keep every message text exactly as it is, including the slightly awkward wording, because somebody may filter on it.

Nothing outside needs to follow. All three helpers are private, and `save` and `localSave` keep their names, their parameter and their inferred return types, since each chain still ends in the same `map` call. The repository is constructed directly by an injection module and by a generated Dagger factory, and neither is affected because construction does not change.

A test with two fake data stores should pin down the asymmetry. With a failing cloud store, `save` should emit the locally saved attachment when `sync` is false, and should report an error without touching the local store when `sync` is true. With a local store that fails once, `localSave` should call it twice and emit the second result for both values of `sync`. It is also worth asserting that both stores receive the id, name, image data and type in that order, since `saveRequest` is now the only place that decides it.

@@ -49,48 +49,48 @@
      * ends in the local fallback unless request.sync is set, in which case the cloud error reaches
      * the subscriber.
      */
-    override fun save(request: AttachmentRequestV2) = cloudAttachmentDataStore.save(
-            request.id,
-            request.name,
-            request.imageData,
-            request.type
-    ).doOnSuccess { markAsSynchronized(it) //mark as sync
-    }.onErrorReturn { error ->
-        // store in local
-        if (request.sync) throw error
-
-        LogUtility.d(
-                AttachmentV2DataRepository::class.java.simpleName,
-                "error on save online -> storage in local: << $request"
-        )
-        // Blocks the thread running the error handler until the local save completes, and emits
-        // that entity in place of the cloud result.
-        simpleLocalSave(request).blockingGet()
-    }.map(attachmentEntityMapper::reverseTransform)
+    override fun save(request: AttachmentRequestV2) = cloudAttachmentDataStore.saveRequest(request)
+            .doOnSuccess { markAsSynchronized(it) } //mark as sync
+            .fallBackToLocalSave(request, failedSave = "online", honorSync = true)
+            .map(attachmentEntityMapper::reverseTransform)
 
     /**
      * Saves only to the local store. If that save errors, the same local save is attempted once
-     * more, synchronously, before mapping.
+     * more, synchronously, before mapping. request.sync has no effect here.
      */
     override fun localSave(request: AttachmentRequestV2) = simpleLocalSave(request)
-            .onErrorReturn {
-                LogUtility.d(
-                        AttachmentV2DataRepository::class.java.simpleName,
-                        "error on save offline -> storage in local: << $request"
-                )
-                simpleLocalSave(request).blockingGet()
-            }
+            .fallBackToLocalSave(request, failedSave = "offline", honorSync = false)
             .map(attachmentEntityMapper::reverseTransform)
 
+    /**
+     * Replaces an error of this save with the entity stored by a local save. When honorSync is
+     * true, a request that asks for sync gets the error instead of the fallback.
+     */
+    private fun Maybe<AttachmentEntity>.fallBackToLocalSave(
+            request: AttachmentRequestV2,
+            failedSave: String,
+            honorSync: Boolean
+    ): Maybe<AttachmentEntity> = onErrorReturn { error ->
+        if (honorSync && request.sync) throw error
+
+        logDebug("error on save $failedSave -> storage in local: << $request")
+        // Blocks the thread running the error handler until the local save completes, and emits
+        // that entity in place of the failed result.
+        simpleLocalSave(request).blockingGet()
+    }
+
     private fun simpleLocalSave(request: AttachmentRequestV2): Maybe<AttachmentEntity> {
-        LogUtility.d(AttachmentV2DataRepository::class.java.simpleName, "storage in local: << $request")
-        return localAttachmentDataStore.save(
-            request.id,
-            request.name,
-            request.imageData,
-            request.type
-        )
+        logDebug("storage in local: << $request")
+        return localAttachmentDataStore.saveRequest(request)
     }
+
+    private fun AttachmentDataStore.saveRequest(request: AttachmentRequestV2): Maybe<AttachmentEntity> =
+            save(
+                    request.id,
+                    request.name,
+                    request.imageData,
+                    request.type
+            )
 
     /**
      * Subscribes immediately and does not wait, so the save that called it emits without waiting
@@ -99,17 +99,15 @@
     private fun markAsSynchronized(attachmentEntity: AttachmentEntity) {
         localAttachmentDataStore.markAsSynchronized(attachmentEntity)
                 .subscribe({
-                    LogUtility.d(
-                            this.javaClass.simpleName,
-                            "attachment successful synchronized $attachmentEntity"
-                    )
+                    logDebug("attachment successful synchronized $attachmentEntity")
                 }, {
-                    LogUtility.d(
-                            this.javaClass.simpleName,
-                            "error on synchronized attachment. error -> $it"
-                    )
+                    logDebug("error on synchronized attachment. error -> $it")
                 })
 
     }
 
+    private fun logDebug(message: String) {
+        LogUtility.d(AttachmentV2DataRepository::class.java.simpleName, message)
+    }
+
 }
